In the standard style, the queue list's empty and error states always come with a picture. Where the list has little height, such as split screen or with the keyboard open, the picture takes space that the message needs, and the only alternative is to switch the whole plugin to the custom style. A screen should be able to ask for these states without the picture, keeping the same case or placeholder text, and to change its mind while the list is alive. Screens that ask for nothing must see what they see today, and the custom style must stay as it is.

The picture in these stubs is decided in two ways today. For network and server errors, the image type depends only on `sabyGetStyle`: `EMPTY_STUB_IMAGE` when it is true, `ERROR` when it is false. For empty results in the standard style, the search case calls `NO_SEARCH_RESULTS.getContent()` with its default image, and both the salon and non-salon cases pass `R.drawable.queue_list_stub_icon`. Nothing a screen can set on the factory takes the picture out of these stubs.

The need is therefore for a choice that is separate from the style. `sabyGetStyle` is a plugin-wide customization option, and the factory copies it once at construction. Turning it on to save some height would restyle the whole plugin, and it could not follow a layout that changes while the list is open. The available height belongs to one screen at one moment, so the choice should live on the factory instance.

I will add a mutable property, `withImage`, next to `withSearch` and with a default of true. A constructor parameter is the obvious alternative, since `isSalon` arrives that way. However, the dependency module creates the factory with only the resource provider and `queueListParams.isSalon`, and a value fixed at that point could not react to the keyboard or to a window resize. `withSearch` already sets the pattern of a flag that is read on every call, so a second flag of the same kind is easy to understand. The constructor stays as it is, and so does that call.

For the two error cases I want one rule instead of two copies of the same condition. A private `errorImageType` with a getter returns `EMPTY_STUB_IMAGE` when `sabyGetStyle` is true or `withImage` is false, and `ERROR` otherwise. It has to be a getter and not an initialized value, because an initialized value would freeze `withImage` at construction. With the style on, the first half of the condition already decides the result, so the new flag makes no difference to errors there.

For empty results, the salon and non-salon stubs differ only in their placeholder text, so a small helper, `createNoDataContent`, can take the text resource and decide about the icon in one place. With the picture wanted, it passes `queue_list_stub_icon` exactly as now. Without it, it calls `getStubContent` with no `imageResId`. I still have to check that leaving this argument out really means no picture, although the custom style probably relies on the same form. The search case keeps its plain `getContent()` call when the picture is wanted, so its default image is untouched, and passes `EMPTY_STUB_IMAGE` otherwise.

Take a standard-style factory with `isSalon` false and search off. A `NO_DATA` stub today uses `queue_list_stub_icon` with `queue_list_no_salon_no_data_placeholder`. Under the new lines it gives the same while `withImage` is true, and with `withImage` set to false it gives that placeholder text without the icon. A `NO_NETWORK` stub from the same factory uses `NO_CONNECTION` with `ERROR` today. It will still do so by default, and will use `NO_CONNECTION` with `EMPTY_STUB_IMAGE` once the flag is false.

One limit is that the flag affects only the next stub created. A stub already on screen keeps its picture until the list asks for another one, which is also how `withSearch` behaves. A screen that reacts to a resize will probably have to trigger a new stub itself. The header comment describes `withSearch` this way and says that error stubs vary their image only by style, so it must now mention both flags.

The custom style stays out of scope on purpose. Its look is a deliberate choice made for the whole plugin, and the comment on the search branch confirms that this branch and the ones after it run only without that style. The comment on the new property should say this, so that nobody expects the flag to change the custom search stub.

Tests should pin the default first: with `withImage` untouched, both error types use `ERROR` in the standard style, and both salon values keep the icon with their own text. They should then set the flag to false and check the errors, the search case and both salon values. One test should change the flag between two `create` calls on one factory, because that catches an image type computed too early. A last one should confirm that with `sabyGetStyle` on, error stubs get `EMPTY_STUB_IMAGE` for either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Picks the empty-state content for the queue list from the stub type, the plugin's style option,
  * the search flag and the salon flag. Network and server errors map to fixed stub cases that vary
- * only their image by style. Empty results and bad filters share one branch, where the style and
- * search flags are checked before the salon flag. withSearch is read on every call, so changing it
- * affects the next stub created.
+ * only their image, by style and withImage. Empty results and bad filters share one branch, where
+ * the style and search flags are checked before the salon flag. withSearch and withImage are read
+ * on every call, so changing either affects the next stub created.
  */
 package ru.gardetra.sbis.queue_list.queue_list.domain.command
 
@@ -28,22 +28,31 @@
     var withSearch = false
 
     /**
+     * Set to false to leave the picture out of the standard-style stubs, for example when the list
+     * has little height. The custom style does not depend on this flag.
+     */
+    var withImage = true
+
+    /**
      * Read once when the factory is constructed, so later changes to the customization options do
      * not reach this instance.
      */
     private val sabyGetStyle = QueueListPlugin.customizationOptions.sabyGetStyle
 
+    private val errorImageType: StubViewImageType
+        get() = if (sabyGetStyle || !withImage) {
+            StubViewImageType.EMPTY_STUB_IMAGE
+        } else {
+            StubViewImageType.ERROR
+        }
+
     override fun create(type: StubType): StubViewContent {
         return when (type) {
             StubType.NO_NETWORK -> {
-                StubViewCase.NO_CONNECTION.getContent(
-                    if(sabyGetStyle) StubViewImageType.EMPTY_STUB_IMAGE else StubViewImageType.ERROR
-                )
+                StubViewCase.NO_CONNECTION.getContent(errorImageType)
             }
             StubType.SERVER_TROUBLE -> {
-                StubViewCase.SERVICE_UNAVAILABLE.getContent(
-                    if(sabyGetStyle) StubViewImageType.EMPTY_STUB_IMAGE else StubViewImageType.ERROR
-                )
+                StubViewCase.SERVICE_UNAVAILABLE.getContent(errorImageType)
             }
             StubType.NO_DATA,
             StubType.BAD_FILTER -> {
@@ -60,23 +69,32 @@
                 } else if (withSearch) {
                     // Without the custom style, search results use the standard no-results case
                     // whatever isSalon is.
-                    StubViewCase.NO_SEARCH_RESULTS.getContent()
+                    if (withImage) {
+                        StubViewCase.NO_SEARCH_RESULTS.getContent()
+                    } else {
+                        StubViewCase.NO_SEARCH_RESULTS.getContent(StubViewImageType.EMPTY_STUB_IMAGE)
+                    }
                 } else if (isSalon) {
-                    // The salon and non-salon stubs share the queue list icon and differ only in
-                    // their placeholder text.
-                    SabyClientsListView.getStubContent(
-                        imageResId = R.drawable.queue_list_stub_icon,
-                        textResId = R.string.queue_list_no_data_placeholder,
-                        resourceProvider = resourceProvider
-                    )
+                    createNoDataContent(R.string.queue_list_no_data_placeholder)
                 } else {
-                    SabyClientsListView.getStubContent(
-                        imageResId = R.drawable.queue_list_stub_icon,
-                        textResId = R.string.queue_list_no_salon_no_data_placeholder,
-                        resourceProvider = resourceProvider
-                    )
+                    createNoDataContent(R.string.queue_list_no_salon_no_data_placeholder)
                 }
             }
         }
     }
+
+    /** The salon and non-salon stubs share the queue list icon and differ only in their text. */
+    private fun createNoDataContent(textResId: Int): StubViewContent =
+        if (withImage) {
+            SabyClientsListView.getStubContent(
+                imageResId = R.drawable.queue_list_stub_icon,
+                textResId = textResId,
+                resourceProvider = resourceProvider
+            )
+        } else {
+            SabyClientsListView.getStubContent(
+                textResId = textResId,
+                resourceProvider = resourceProvider
+            )
+        }
 }
